The generator writes its binary records in several hand-spelled ways. Each widget kind in a layout repeats the same opening fields. Decimal tokens become single bytes through loops in some places and casts inside array literals in others. The image code splits pixels and header sizes into bytes by shifting. This makes a record's real layout hard to read, and a slip in one copy would quietly produce a broken resource. Each of these should be expressed once and used consistently. For valid source text, every generated resource must stay byte for byte what it is today.

The client's loaders read fixed binary layouts, so the only thing that matters about this generator's output is the exact sequence of bytes. The code that produces that sequence should let me read it off almost like a table. At present it does so only partly, because the same few operations are spelled out again and again in different forms, and the fields that distinguish one record from another are buried among them.

The layout switch is the clearest case. The widget id is written before the switch, and then all five kinds, text, grid, input, panel and list, write their own class number and call body with the same arguments, the token array, index 2 and the option at w[6]. Three of them also split rest on whitespace into a local called a, and need an extra brace scope just to hold it. What really differs is the class number and the fields after the body.

The second repetition is turning a decimal token into one byte. The layout code calls writeByte on a parsed integer. The animation code casts parsed integers inside byte array literals. The map code uses a loop for the tile region and casts for the sprite. All of these keep the low eight bits of the parsed value, so they are one operation in three forms, and a reader has to check each time that the forms agree.

The third is big-endian packing by hand in the image code. Each pixel is written as four separate shifted bytes, with a running index p beside the loop counters. The header array for the checksum then splits width and height into four bytes each, with six shift expressions over two lines. It is correct, but it is the sort of code where a wrong shift count looks just like a right one.

For the widgets I want a small helper that writes the id, the class number and the body, so each case opens with one line naming its class. Moving the id into it is safe: it is still the first thing written for a known kind. An unknown kind still reaches the default branch and throws the same IOException; the only difference is that the id has not gone into the buffer by then, and the exception ends that layout anyway.

I also consider looking the class number up from a table and writing the common part before the switch. That would need the kinds listed twice, once in the table and once in the switch, and an unknown kind would have to be rejected at the lookup so that its message still comes before any complaint about the widget's numbers. Keeping the class number inside each case avoids that and leaves a single place to look when a kind is added.

For the numeric tokens I want a helper that takes the array, a starting index and a count, in the same spirit as body, which already takes an array and an index. Passing individual tokens as varargs would read nicely too, but all the elements would be fetched before any was parsed, so a line with both a bad number and a missing token would fail with a different exception. With an index and a count, each token is fetched and parsed in turn, in the order the present code uses.

A grid widget shows the effect. Take the line 1001 grid 0 20 160 64 b null 18 18. Today the record is the id as 00 00 03 E9, the byte 04, the common body, the string null with its length prefix 00 04, the byte 02, and then 12 12 in hexadecimal for the two cell sizes. With the helpers the first three parts come from one call, the string and the 02 are written as before, and the last two bytes come from tokens 1 and 2 of a. The sequence is identical.

Splitting rest once before the switch means text and panel also get an array they never use. That costs nothing worth counting in a build step, and split on an empty string simply gives one empty element. Text still writes rest itself, with its special case for a pair of quotes, and panel writes rest untouched, so spaces inside a text are not affected by the split.

For the image I rely on ByteBuffer, which is big-endian by default and needs one import. A colour is held as alpha, red, green, blue, while the file wants red, green, blue, alpha, and rotating the integer left by eight bits gives exactly that. For an opaque 336699 the stored value is FF336699. The present shifts write 33, 66, 99, FF; the rotated value is 336699FF, and putInt writes the same four bytes. The filter byte 0 still opens every row.

A 2x1 image in that colour makes the whole buffer easy to check: the size expression gives 9, and the contents are 00 33 66 99 FF 33 66 99 FF both ways. The deflater gets the same array content at the same compression level. The checksum header follows the same idea, with two putInt calls for width and height, then 8 and 6. The array is allocated at 13 bytes, so its last three stay zero as they do now.

Signed offsets deserve care, because the animation and sprite records can carry negative positions. A sprite line with flags 4, tile 2 and offsets -16 and -8 gives 04 00 01 01 01 00 02 F0 F8 00 today. In the new form the flag comes from the byte helper, the four constants follow, the tile index stays a short, the two offsets go through the helper and a final zero closes the record. Since writeByte keeps the low eight bits, -16 still becomes F0.

Malformed input is the one place where I accept a small difference. A negative image height makes the array allocation throw today, and the buffer allocation would throw IllegalArgumentException instead; no usable image exists in that case anyway. In the animation record, a bad second number would now leave the first one already in the in-memory stream, where today both are parsed before either is written. The NumberFormatException is the same, so I see no reason to guard against it.

A test should pin the bytes, not the structure. The most useful check is to generate every resource before and after and compare the files exactly, with at least one widget of each of the five kinds, an image with a partly transparent band, and an animation and a sprite with negative offsets. The transparent band matters because an opaque white pixel would hide a wrong rotation. An unknown widget kind should still fail with its present message.

@@ -12,6 +12,7 @@
  * Plain Java SE, one file, no dependencies.
  */
 import java.io.*;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
@@ -100,48 +101,36 @@
             if (id / 1000 != key) throw new IOException(key + ".ui: widget " + id);
             String kind = w[1];
             String rest = w.length > 7 ? w[7] : "";
-            o.writeInt(id);
+            String[] a = rest.split("\\s+");
             switch (kind) {
             case "text":
-                o.writeByte(2);
-                body(o, w, 2, w[6]);
+                head(o, id, 2, w);
                 str(o, rest.equals("\"\"") ? "" : rest);
                 break;
-            case "grid": {
-                String[] a = rest.split("\\s+");
-                o.writeByte(4);
-                body(o, w, 2, w[6]);
+            case "grid":
+                head(o, id, 4, w);
                 str(o, a[0]);
                 o.writeByte(2);
-                o.writeByte(Integer.parseInt(a[1]));
-                o.writeByte(Integer.parseInt(a[2]));
-                break;
-            }
-            case "input": {
-                String[] a = rest.split("\\s+");
-                o.writeByte(7);
-                body(o, w, 2, w[6]);
-                o.writeByte(Integer.parseInt(a[0]));
+                bytes(o, a, 1, 2);
+                break;
+            case "input":
+                head(o, id, 7, w);
+                bytes(o, a, 0, 1);
                 str(o, "");
-                o.writeByte(Integer.parseInt(a[1]));
-                break;
-            }
+                bytes(o, a, 1, 1);
+                break;
             case "panel":
-                o.writeByte(11);
-                body(o, w, 2, w[6]);
+                head(o, id, 11, w);
                 str(o, rest);
                 break;
-            case "list": {
-                String[] a = rest.split("\\s+");
-                o.writeByte(12);
-                body(o, w, 2, w[6]);
+            case "list":
+                head(o, id, 12, w);
                 for (String part : a) {
                     String[] n = part.split(",");
                     o.writeByte(n.length);
-                    for (String v : n) o.writeByte(Integer.parseInt(v));
+                    bytes(o, n, 0, n.length);
                 }
                 break;
-            }
             default:
                 throw new IOException(key + ".ui: unknown kind " + kind);
             }
@@ -164,6 +153,18 @@
         o.writeByte(bits);
     }
 
+    /** The start of a widget's record: id, class number, then the common body (tokens 2 to 6). */
+    static void head(DataOutputStream o, int id, int cls, String[] w) throws IOException {
+        o.writeInt(id);
+        o.writeByte(cls);
+        body(o, w, 2, w[6]);
+    }
+
+    /** Writes n decimal tokens of s, from index at on, as one byte each (the low 8 bits). */
+    static void bytes(DataOutputStream o, String[] s, int at, int n) throws IOException {
+        for (int i = at; i < at + n; i++) o.writeByte(Integer.parseInt(s[i]));
+    }
+
     /** u16 big-endian byte length, then UTF-8 bytes (DataReader.readString). */
     static void str(DataOutputStream o, String s) throws IOException {
         byte[] b = s.getBytes(StandardCharsets.UTF_8);
@@ -190,18 +191,13 @@
             int end = (b.length > 1 && i < t.length - 1) ? x + Integer.parseInt(b[1]) : w;
             while (x < Math.min(end, w)) col[x++] = argb;
         }
-        byte[] raw = new byte[h * (1 + 4 * w)];
-        for (int y = 0, p = 0; y < h; y++) {
-            raw[p++] = 0;
-            for (int i = 0; i < w; i++) {
-                raw[p++] = (byte) (col[i] >> 16);
-                raw[p++] = (byte) (col[i] >> 8);
-                raw[p++] = (byte) col[i];
-                raw[p++] = (byte) (col[i] >>> 24);
-            }
+        ByteBuffer raw = ByteBuffer.allocate(h * (1 + 4 * w));
+        for (int y = 0; y < h; y++) {
+            raw.put((byte) 0);
+            for (int argb : col) raw.putInt(Integer.rotateLeft(argb, 8)); // ARGB -> RGBA
         }
         Deflater d = new Deflater(9);
-        d.setInput(raw);
+        d.setInput(raw.array());
         d.finish();
         ByteArrayOutputStream z = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
@@ -214,11 +210,7 @@
         o.writeShort(h);
         o.writeByte(8);
         o.writeByte(6);
-        byte[] ihdr = new byte[13];
-        ihdr[0] = (byte) (w >> 24); ihdr[1] = (byte) (w >> 16); ihdr[2] = (byte) (w >> 8); ihdr[3] = (byte) w;
-        ihdr[4] = (byte) (h >> 24); ihdr[5] = (byte) (h >> 16); ihdr[6] = (byte) (h >> 8); ihdr[7] = (byte) h;
-        ihdr[8] = 8;
-        ihdr[9] = 6;
+        byte[] ihdr = ByteBuffer.allocate(13).putInt(w).putInt(h).put((byte) 8).put((byte) 6).array();
         if (withCrc) o.writeInt(crc("IHDR", ihdr));
         o.writeInt(idat.length);
         o.write(idat);
@@ -247,8 +239,10 @@
         int partsSize = 1 + 4;
         o.write(new byte[] {1, 1, 1, 1, (byte) partsSize, (byte) (partsSize >> 8)});
         o.writeInt(Integer.parseInt(t[1]));
-        o.write(new byte[] {0, 0, 0, (byte) Integer.parseInt(t[2]), (byte) Integer.parseInt(t[3])});
-        o.write(new byte[] {1, 0, 0, (byte) Integer.parseInt(t[4]), (byte) Integer.parseInt(t[5])});
+        o.write(new byte[] {0, 0, 0});
+        bytes(o, t, 2, 2);
+        o.write(new byte[] {1, 0, 0});
+        bytes(o, t, 4, 2);
         o.writeByte(1);
         o.writeInt(0);
         o.write(new byte[] {0, 10});
@@ -283,15 +277,17 @@
             case "tile": {
                 DataOutputStream o = new DataOutputStream(tiles);
                 o.writeInt(Integer.parseInt(t[1]));
-                for (int i = 2; i <= 5; i++) o.writeByte(Integer.parseInt(t[i]));
+                bytes(o, t, 2, 4);
                 nTiles++;
                 break;
             }
             case "sprite": {
                 DataOutputStream o = new DataOutputStream(sprites);
-                o.write(new byte[] {(byte) Integer.parseInt(t[1]), 0, 1, 1, 1});
+                bytes(o, t, 1, 1);
+                o.write(new byte[] {0, 1, 1, 1});
                 o.writeShort(Integer.parseInt(t[2]));
-                o.write(new byte[] {(byte) Integer.parseInt(t[3]), (byte) Integer.parseInt(t[4]), 0});
+                bytes(o, t, 3, 2);
+                o.writeByte(0);
                 nSprites++;
                 break;
             }
